When an archive keeps its images inside a folder, the unzip screen treats that folder as if it were one image, and the pictures in it never appear, so they cannot be checked, previewed or saved one by one. Every file in the archive should get its own cell, however deeply it is nested, and folders should get none. Archives without folders should look as they do now.

After unzipping, the worker thread fills `fileList` from `tempDir!!.listFiles()`, and each entry becomes one `ImageToPdfBean`. `listFiles` looks at one level only and returns directories alongside plain files. The comment above the call even states that subfolders become beans too. That is the cause: a directory is turned into a bean that is supposed to stand for an image, while the files below that directory are never reached. The later steps, such as loading the thumbnail and copying to the camera folder, probably treat the directory's path as an image path, which cannot give a useful result.

Take an archive holding `1.jpg` and a folder `scans` with `a.jpg` and `b.jpg`. Today `fileList` has two entries, `1.jpg` and `scans`, so there are two beans and one of them is not an image. With the recursive listing it has three entries: `1.jpg`, `a.jpg` and `b.jpg`. The worst case is an archive with a single top-level folder `pics` containing five pictures. It gives one bean for `pics` today, and it will give five beans, one per picture.

Dropping directories from the present listing would remove the false cell, but the `pics` archive would then show nothing at all, so the listing has to descend. I put this in a small recursive function, `listFilesInTree`, next to `deleteFileTree`, which already treats the extraction folder as a tree. The standard library's `walkTopDown` with a filter on plain files would also work. I prefer the explicit recursion because it makes the order easy to see: the files of a subfolder take that subfolder's place among the `listFiles` entries. I could also repair this where the beans are used, but then each user of the list would need its own directory check. Correcting the listing settles it once.

A flat archive takes only the plain-file branch, so it yields the same files in the same `listFiles` order. I add no sorting, because that would change the order for archives that already work. An empty folder now contributes nothing, where today it produces a bean; an archive made only of empty folders therefore gives an empty `fileList`. I put a non-null assertion on `listFiles()`, so an extraction folder that cannot be listed still fails instead of passing for an empty archive. Files that are not images are still listed, as they are today at the top level, and that now includes such files inside subfolders. The comments on `fileList` and at the listing call have to change with the behaviour.

A test should build a temporary directory with a plain file, a folder two levels deep and an empty folder, then check that exactly the plain files come back and that no returned entry is a directory. A second case with a flat directory should compare the result with `listFiles()` in the same order. `ConvertSuccessActivity` and `PiLiangActivity` only create an `Intent` for this activity class, so nothing changes for them.

@@ -69,7 +69,8 @@
      */
     var tempDir: File? = null
     /**
-     * Listing of tempDir taken right after unzipping; each entry becomes one ImageToPdfBean.
+     * Plain files found anywhere below tempDir right after unzipping; each entry becomes one
+     * ImageToPdfBean. Folders themselves are not listed.
      */
     var fileList: MutableList<File> = ArrayList()
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Collects the plain files below a directory, at any depth. The files of a subfolder take the
+     * place of that subfolder in the listFiles order, and an empty subfolder adds nothing.
+     */
+    private fun listFilesInTree(folder: File): MutableList<File> {
+        val result = mutableListOf<File>()
+        val files = folder.listFiles()!!
+        for (file in files) {
+            if (file.isDirectory) {
+                result.addAll(listFilesInTree(file))
+            } else {
+                result.add(file)
+            }
+        }
+        return result
+    }
+
+    /**
      * Removes the contents of a directory, subfolders included, then the directory itself; a plain
      * file is deleted directly.
      */
@@ -187,9 +205,9 @@
             } else {
                 ZipUtil.unzip(path, https)
             }
-            // Entries come in whatever order listFiles returns, not sorted, and subfolders become
-            // beans too.
-            fileList = tempDir!!.listFiles().toMutableList()
+            // Entries come in whatever order listFiles returns, not sorted. Archives may keep
+            // their images in folders, so subfolders are searched and only files become beans.
+            fileList = listFilesInTree(tempDir!!)
             val newBeans = mutableListOf<ImageToPdfBean>()
             fileList.forEachIndexed { index: Int, file: File ->
                 val imageToPdfBean = ImageToPdfBean()
